The bind step in the tips adapter is longer than it needs to be. It uses a five-line if/else to switch one visibility and a full anonymous click-listener class that forwards a single call. Simplify these, plus the split view declaration in view creation, without changing what any row shows or what a tap reports.

Today `onBindViewHolder` decides the VIP badge with an if/else whose two branches differ only in the constant passed to `mLayoutVip.setVisibility`. It then builds an anonymous `View.OnClickListener` whose body only reads `data.get(position)` and hands it, with `position`, to `mListener.onItemClick`. `onCreateViewHolder` declares `tipView` on one line and assigns it on the next for no reason. None of this is wrong, but it hides the little logic the method has under boilerplate.

The badge choice becomes a single boolean for whether the state equals "free", followed by one ternary visibility call. The listener becomes a lambda. The project already builds with lambda support, since `MainActivity` registers its listener as `(urlItem, position) -> onPostClick(urlItem, position)`. `position` is never reassigned, and the anonymous class already captures it, so the lambda can capture it the same way. I considered reusing `li` in the lambda instead of calling `data.get(position)` again. That would change which object a click reports if the caller mutates the list between bind and click without notifying. The existing comment documents the re-read at click time, so I keep `data.get(position)` and keep that comment, reflowed above the lambda.

Behaviour stays identical. A tip with state "free" still gets `View.GONE`. A state of "Free" or "vip" still gets `View.VISIBLE`, because the comparison is still the case-sensitive `equals("free")`. A null state still throws exactly as before. A tap on the row bound at position 3 still calls `onItemClick(data.get(3), 3)`. A click before `setOnItemClickListener` is called still fails on the null `mListener`, as the kept comment says. In `onCreateViewHolder`, the inflation call, its arguments and the returned `MainViewHolder` are unchanged; only the declaration and assignment merge.

A test should bind one "free" tip and one non-free tip and check the badge visibility. It should then click a bound row and check that the listener receives the tip at that index together with the same index.

@@ -46,8 +46,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View tipView;
-        tipView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tips, parent, false);
+        View tipView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_tips, parent, false);
         return new MainViewHolder(tipView);
     }
 
@@ -62,21 +62,12 @@
 
         // Any state other than exactly "free", including a different letter case, makes the VIP
         // badge visible.
-        if (li.getPostState().equals("free")) {
-            mainViewHolder.mLayoutVip.setVisibility(View.GONE);
-        } else {
-            mainViewHolder.mLayoutVip.setVisibility(View.VISIBLE);
-        }
-        mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tip is read again from data when the click happens, using the position
-                // captured at bind time. The listener must be set before a click, since it is not
-                // null-checked.
-                Tips tipObj = data.get(position);
-                mListener.onItemClick(tipObj, position);
-            }
-        });
+        boolean isFree = li.getPostState().equals("free");
+        mainViewHolder.mLayoutVip.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        // The tip is read again from data when the click happens, using the position captured at
+        // bind time. The listener must be set before a click, since it is not null-checked.
+        mainViewHolder.itemView.setOnClickListener(
+                v -> mListener.onItemClick(data.get(position), position));
 
     }
 
